The change-password page keeps separate copies of the same display code for its three password boxes: show/hide state, masking, eye icon, hint colour and border. Any visual adjustment has to be repeated by hand and can easily miss a box. The shown/hidden state also outlives the view it describes. If the page's view is rebuilt while a password is shown, the first tap on that eye does nothing useful.

Each box's display behaviour should be defined once and shared by all three, and a rebuilt view should start out hidden. Tapping the eyes, resetting the form and moving focus should otherwise look as they do today.

The page has three password boxes: old, new and confirm. Each consists of an input, a surrounding layout that carries the border, an eye icon, and a boolean saying whether the text is readable. The code never treats those four things as a unit. The three flags are fields of the fragment, and the views are reached one at a time through `binding`. So every operation on "a password box" is written out three times with different names in it.

That repetition appears in three spots. `onClick` has a show/hide branch for each eye, and each branch picks a transformation method, picks an icon, flips the flag and calls `postInvalidate`. `resetPasswordFields` has three six-line groups doing the same for the hidden state, followed by three border calls. `onFocusChange` has three four-line branches that differ only in whose hint colour is restored. The groups are equivalent today, so this is not a case of one box behaving wrongly. The trouble is that nothing keeps them equivalent.

There is also a small real defect in where the state lives. `oldPwdVisible`, `newPwdVisible` and `confirmPwdVisible` start as false when the fragment is constructed, but the views they describe are inflated in `onCreateView`. If the same fragment instance goes through `onCreateView` a second time, the views are new and the flags are not. How often the app does that depends on how its page switching works, which I have not checked, but the fragment lifecycle allows it.

Take the old-password box with its text shown, so `oldPwdVisible` is true, and suppose the view is then rebuilt. The fresh input is probably masked by its layout, as the false starting value already assumes. The user taps the eye. Under the present lines `!oldPwdVisible` is false, so the else branch runs: it applies `PasswordTransformationMethod`, sets `icon_see_n` and turns the flag to false. Nothing useful happens on screen, and only the second tap reveals the text.

With the state tied to the view, the same sequence goes differently. The rebuilt view gets a new row whose `visible` is false. The first tap calls `toggleVisible`, which calls `setVisible(true)`, so the text is shown and the icon becomes `icon_see_y`. This is the one difference a user can notice, and it is a wanted one.

So I introduce a small inner class, `PasswordRow`, holding the input, the layout, the icon and the flag. The fragment keeps three of them and builds them right after the binding is inflated. The show/hide logic, the normal hint colour, the normal border and the full reset each become one method. The places that used to spell these out just name the row they mean.

A lighter option is a helper method taking the input, the icon and the current flag, and returning the new flag. That would shrink the `onClick` branches, but the booleans would still sit on the fragment and still need resetting separately, so the stale state would remain. Setting the three flags to false in `onCreateView` would fix the stale state alone and leave the triplication. Putting the flag next to its views settles both with one idea.

I make the class non-static because the hint colour needs a context, and the fragment already passes `self()` to `ContextCompat.getColor` for that. An inner class can call `self()` directly, so the row needs no extra constructor argument. The constructor takes an `EditText` for the input and plain `View` for the layout and the icon, since `setBackgroundResource` is all those two are used for. `EditText` needs an import. The inputs are set, masked and given hint colours, so that type should fit the binding's fields.

In `setVisible` I keep the existing order: update the transformation and the icon first, then store the flag, then call `postInvalidate`. The present comment in the first eye branch explains that the flag is flipped last so that it describes the state just applied, and that reasoning moves into the class with the code. Reset goes through the same `setVisible(false)`, so the masked look is defined in exactly one place rather than once for toggling and once for resetting.

Reset order shifts slightly. Today all three inputs are cleared and masked before any border is touched, while each row will now finish its own border before the next row starts. These are independent property writes within one method call, so the final look is identical. The email lines that follow stay where they are, because that box has no eye and its text colour is handled differently, so forcing it into the row would only muddy the class.

For `onFocusChange` I keep the lookup by view id instead of comparing view references. The ids already decide the branch, and keeping them means a view with any other id still leaves the page untouched, which the early return preserves. After the lookup, the matching row gets its normal hint colour and all three rows get their normal border. For `R.id.et_npw`, that is the new box's hint in `light_gray_enable` plus `border_bg_edittext_selector0` on all three layouts, exactly what that branch does now.

The rows are null until `onCreateView` runs, just as `binding` is, so any code that runs too early fails today as well and gains no new hazard. The comment on `binding` does need mending, though. It says every view access in the class goes through that field, and that stops being true once the rows hold their own references. I reword it to say that views are reached through the binding or through the rows built from it.

Nothing outside the class should have to change. The page is opened elsewhere by its class name and is also registered by its class, so I leave the name alone and add no constructor to the fragment. The row class and the three new fields are private, as the removed flags were.

A test should pin the toggle for each of the three eyes: one tap gives `HideReturnsTransformationMethod`, and a second gives `PasswordTransformationMethod`, with no effect on the other two boxes. It should also show all three passwords, run the reset, and check that the inputs are empty and masked and that the next tap reveals the text again. Finally, it should show a password, run `onCreateView` again on the same instance and check that the first tap reveals the text, since that is the case the present flags get wrong. Focus deserves a short check too: a hint left in another colour returns to `light_gray_enable` only for the box whose focus changed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +48,8 @@
         , View.OnFocusChangeListener {
 
     /**
-     * Null until onCreateView inflates it; every view access in this class goes through it.
+     * Null until onCreateView inflates it; views are reached through it or through the password
+     * rows built from it.
      */
     private ModifyPasswordFragBinding binding = null;
     /**
@@ -57,9 +59,12 @@
      */
     private String oldPassword;
     private String newPassword;
-    private boolean oldPwdVisible = false; //false: PASSWORD現況（表現為隱藏）, true: TEXT現況
-    private boolean newPwdVisible = false; //false: PASSWORD現況（表現為隱藏）, true: TEXT現況
-    private boolean confirmPwdVisible = false; //false: PASSWORD現況（表現為隱藏）, true: TEXT現況
+    /**
+     * The three password boxes of the form, rebuilt together with the binding in onCreateView.
+     */
+    private PasswordRow oldPasswordRow;
+    private PasswordRow newPasswordRow;
+    private PasswordRow confirmPasswordRow;
 
     /**
      * Each step needs the previous one. The rule bean from fetchCustBusiness feeds validation,
@@ -252,6 +257,58 @@
         PwdAndEmailResult(BaseResult passwordResult, BaseResult emailResult) {
             this.passwordResult = passwordResult;
             this.emailResult = emailResult;
+        }
+
+    }
+
+    /**
+     * One password box of the form: its input, bordered layout and eye icon, together with the
+     * flag telling whether the text is shown. A row belongs to the views it was built from, so a
+     * rebuilt page starts with hidden passwords.
+     */
+    private class PasswordRow {
+
+        private final EditText input;
+        private final View layout;
+        private final View icon;
+        private boolean visible = false; //false: PASSWORD現況（表現為隱藏）, true: TEXT現況
+
+        PasswordRow(EditText input, View layout, View icon) {
+            this.input = input;
+            this.layout = layout;
+            this.icon = icon;
+        }
+
+        /**
+         * The flag is stored only after the views have been updated, so it always describes the
+         * state just applied.
+         */
+        void setVisible(boolean visible) {
+            input.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            icon.setBackgroundResource(visible ? R.drawable.icon_see_y : R.drawable.icon_see_n);
+            this.visible = visible;
+            input.postInvalidate();
+        }
+
+        void toggleVisible() {
+            setVisible(!visible);
+        }
+
+        void showNormalHint() {
+            input.setHintTextColor(ContextCompat.getColor(self(), R.color.light_gray_enable));
+        }
+
+        void showNormalBorder() {
+            layout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
+        }
+
+        void reset() {
+            input.setText("");
+            showNormalHint();
+            setVisible(false);
+            showNormalBorder();
         }
 
     }
@@ -328,30 +385,9 @@
      */
     private void resetPasswordFields() {
 
-        binding.oldPasswordInput.setText("");
-        binding.oldPasswordInput.setHintTextColor(ContextCompat.getColor(self(), R.color.light_gray_enable));
-        oldPwdVisible = false;
-        binding.oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.showOldPasswordIcon.setBackgroundResource(R.drawable.icon_see_n);
-        binding.oldPasswordInput.postInvalidate();
-
-        binding.newPasswordInput.setText("");
-        binding.newPasswordInput.setHintTextColor(ContextCompat.getColor(self(), R.color.light_gray_enable));
-        newPwdVisible = false;
-        binding.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.showNewPasswordIcon.setBackgroundResource(R.drawable.icon_see_n);
-        binding.newPasswordInput.postInvalidate();
-
-        binding.confirmPasswordInput.setText("");
-        binding.confirmPasswordInput.setHintTextColor(ContextCompat.getColor(self(), R.color.light_gray_enable));
-        confirmPwdVisible = false;
-        binding.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.showConfirmPasswordIcon.setBackgroundResource(R.drawable.icon_see_n);
-        binding.confirmPasswordInput.postInvalidate();
-
-        binding.oldPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-        binding.newPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-        binding.confirmPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
+        oldPasswordRow.reset();
+        newPasswordRow.reset();
+        confirmPasswordRow.reset();
 
         binding.emailInput.setText("");
         binding.emailInput.setTextColor(ContextCompat.getColor(self(), R.color.black));
@@ -437,41 +473,15 @@
 
         } else if (clickedButtonId == R.id.ll_show_opw) {
             //顯示數字與圖案更換
-            if (!oldPwdVisible) {   //false: PASSWORD現況（表現為隱藏）→ 改為TEXT
-                binding.oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.showOldPasswordIcon.setBackgroundResource(R.drawable.icon_see_y);
-            } else {                //true: TEXT現況 → 改為PASSWORD
-                binding.oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.showOldPasswordIcon.setBackgroundResource(R.drawable.icon_see_n);//圖案更換
-            }
-            // The flag flips only after the view has been updated, so it always describes the
-            // state just applied.
-            oldPwdVisible = !oldPwdVisible;
-            binding.oldPasswordInput.postInvalidate();
+            oldPasswordRow.toggleVisible();
 
         } else if (clickedButtonId == R.id.ll_show_npw) {
             //顯示數字與圖案更換
-            if (!newPwdVisible) {   //false: PASSWORD現況（表現為隱藏）→ 改為TEXT
-                binding.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.showNewPasswordIcon.setBackgroundResource(R.drawable.icon_see_y);
-            } else {                //true: TEXT現況 → 改為PASSWORD
-                binding.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.showNewPasswordIcon.setBackgroundResource(R.drawable.icon_see_n);//圖案更換
-            }
-            newPwdVisible = !newPwdVisible;
-            binding.newPasswordInput.postInvalidate();
+            newPasswordRow.toggleVisible();
 
         } else if (clickedButtonId == R.id.ll_show_npw2) {
             //顯示數字與圖案更換
-            if (!confirmPwdVisible) {   //false: PASSWORD現況（表現為隱藏）→ 改為TEXT
-                binding.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.showConfirmPasswordIcon.setBackgroundResource(R.drawable.icon_see_y);
-            } else {                //true: TEXT現況 → 改為PASSWORD
-                binding.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.showConfirmPasswordIcon.setBackgroundResource(R.drawable.icon_see_n);//圖案更換
-            }
-            confirmPwdVisible = !confirmPwdVisible;
-            binding.confirmPasswordInput.postInvalidate();
+            confirmPasswordRow.toggleVisible();
 
         }
     }
@@ -481,6 +491,12 @@
             , ViewGroup container, Bundle savedInstanceState) {
 
         binding = ModifyPasswordFragBinding.inflate(inflater, container, false);
+        oldPasswordRow = new PasswordRow(binding.oldPasswordInput
+                , binding.oldPasswordLayout, binding.showOldPasswordIcon);
+        newPasswordRow = new PasswordRow(binding.newPasswordInput
+                , binding.newPasswordLayout, binding.showNewPasswordIcon);
+        confirmPasswordRow = new PasswordRow(binding.confirmPasswordInput
+                , binding.confirmPasswordLayout, binding.showConfirmPasswordIcon);
 
         // Uses the member info current at creation; onHiddenChanged repeats the check whenever the
         // page returns.
@@ -509,22 +525,21 @@
         // borders return to the default, and this field's hint loses the error color Send may have
         // set.
         int changedViewId = v.getId();
+        PasswordRow changedRow;
         if (changedViewId == R.id.et_opw) {
-            binding.oldPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-            binding.oldPasswordInput.setHintTextColor(ContextCompat.getColor(self(), R.color.light_gray_enable));
-            binding.newPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-            binding.confirmPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
+            changedRow = oldPasswordRow;
         } else if (changedViewId == R.id.et_npw) {
-            binding.newPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-            binding.newPasswordInput.setHintTextColor(ContextCompat.getColor(self(), R.color.light_gray_enable));
-            binding.oldPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-            binding.confirmPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
+            changedRow = newPasswordRow;
         } else if (changedViewId == R.id.et_npw2) {
-            binding.confirmPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-            binding.confirmPasswordInput.setHintTextColor(ContextCompat.getColor(self(), R.color.light_gray_enable));
-            binding.oldPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-            binding.newPasswordLayout.setBackgroundResource(R.drawable.border_bg_edittext_selector0);
-        }
+            changedRow = confirmPasswordRow;
+        } else {
+            return;
+        }
+
+        changedRow.showNormalHint();
+        oldPasswordRow.showNormalBorder();
+        newPasswordRow.showNormalBorder();
+        confirmPasswordRow.showNormalBorder();
     }
 
     @Override
